The two ways of fetching the forecast, with and without a listener, each carry their own copy of the request code, and the copies have drifted. A 200 response counts as success even when the body fails to decrypt or cannot be written, so the listener hears "ready" and the success time is recorded while the old forecast stays in place. Exceptions skip the widget refresh, and the listener can be told both ready and error for one request. Both entry points should behave the same: success only when a new forecast is actually stored, widgets refreshed on every outcome, and exactly one listener notification per request.

Today fetchWithListener and sendRequest are two near-identical copies of the same job. Each checks isNetworkAvailable, reads the code through WeatherManager.getEnabledSetting, builds the GET, and runs it through an anonymous ResponseHandler that switches on the status code. Inside the handler the 200 branch calls saveWeatherResponse and then, unconditionally, onSuccess, updateWidgets and, in the listener version, listener.onReady. The 404 and default branches both call onFailure and updateWidgets. Three catch blocks log the exception and call onFailure, and the listener version also calls listener.onError. A finally block shuts the connection manager down and clears currentTask.

The first real problem is that saveWeatherResponse returns nothing. It writes the stream to "temp", runs isValidWeatherFile on it, and copies to the target file only if the bytes decrypt. That protection keeps a broken download from overwriting a good "weather" file, but the caller never learns that it happened. For a 200 response whose body does not decrypt, the code today still calls onSuccess, which records the activation time through WeatherReceiver.recordActivationNow, refreshes the widgets and calls listener.onReady. The listener is told the forecast is ready when nothing new was stored. The same happens when writeStreamToFile fails partway, because it only logs the IOException and returns normally.

The second problem is drift between the two copies. In fetchWithListener the ClientProtocolException catch falls through while the other two return, and none of the three catches calls updateWidgets, although every early exit and every status branch does. The header comment even admits that widgets refresh "on most paths". sendRequest has the same gap. Neither copy refreshes the widgets after a network exception. That matters because onFailure still records a time through WeatherReceiver.cacheScreenOnTime and dismisses the progress dialog, so the widgets are probably left showing whatever state they had before.

The third problem is double notification. Because onSuccess, updateWidgets and listener.onReady all run inside the handler, which runs inside the try, any RuntimeException thrown by one of them is caught by the generic Exception catch. That catch then calls onFailure and listener.onError. One request can therefore produce onReady followed by onError, and a recorded success followed by a recorded failure.

I want a single request routine that does the network work and returns an outcome, and a single finishing routine that turns that outcome into side effects. The request routine, requestForecast, does the network and code checks, the GET, and the save. It returns one of a small set of private int results: stored, offline, no code, HTTP error, invalid data, or error. It calls none of onSuccess, onFailure, updateWidgets or the listener. The ResponseHandler becomes a ResponseHandler<Integer> that returns the result directly. The 404 case merges into the default, since both did exactly the same thing. The finishing routine, finishRequest, calls onSuccess only for the stored result and onFailure for everything else. It then always calls updateWidgets, and if a listener was given it calls onReady for stored, onError(STATUS_OFFLINE) for offline, and onError(STATUS_FAILED) for everything else. fetchWithListener and sendRequest each shrink to two calls. sendRequest keeps its documented return value: false only for offline or no code, true once the request was attempted.

I considered the smaller fix of only letting saveWeatherResponse return a boolean and branching on it inside both handlers. That would fix the false success but leave two copies, the missing widget refresh in the catches, and the double notification, because the callbacks would still run inside the try. Moving every callback out of the try and after the finally is what guarantees exactly one outcome per request. Plain int results fit the file's style, which already passes WeatherManager status ints to the listener. An enum or a new listener type would change more than the problem needs.

saveWeatherResponse now returns true only when the temp write completed, the temp file passed isValidWeatherFile, and the copy to the target completed. To know whether a copy completed, writeStreamToFile also returns a boolean. It is set to true after the read loop ends at -1 and reset to false if closing the streams throws, because an output stream that failed to close may not hold all its bytes. ListCalendarView.updateWeather now runs only when the copy to the target succeeded. Today it also runs after a copy that failed partway, which would refresh the list from a truncated file. The existing behaviour of leaving the old file untouched for bad data stays, because the copy is still gated on isValidWeatherFile. Existing callers that ignore the return value still compile unchanged.

Here is a concrete case. The server answers 200 with a body that fails to decrypt, through fetch. Today saveWeatherResponse writes "temp", isValidWeatherFile returns false, nothing is copied, and then onSuccess runs, the widgets refresh and listener.onReady fires. With the new lines, requestForecast returns the invalid-data result and finishRequest calls onFailure, then updateWidgets, then listener.onError(STATUS_FAILED). The old "weather" file is byte-for-byte the same in both cases. Only the report changes.

A second case: fetch is called while the host cannot be resolved, so execute throws an IOException. Today the catch logs it, calls onFailure and listener.onError(STATUS_FAILED), and returns without refreshing the widgets. With the new lines the catch logs the same way and returns the error result. finishRequest then calls onFailure, updateWidgets and listener.onError(STATUS_FAILED). The only observable difference is the added widget refresh. The same refresh now also happens for sendRequest, which is how fetchAsync and therefore the receiver and activities reach it.

currentTask handling shifts slightly. The finally block used to clear it directly. Now onSuccess or onFailure, which already set it to null, run on every path through finishRequest, so the finally only shuts down the connection manager. The isRunning comment mentioned the finally block, so I correct it. As before, fetch clears currentTask when it finishes, even though it never set it. I leave that alone because isRunning's comment already documents fetch as not counted.

One consequence I accept: the listener and updateWidgets now run outside the try. An exception thrown by a listener callback after a 200 therefore propagates out of fetchWithListener instead of being turned into a second onError. This already happens today for the offline and no-code exits, which call the listener outside any try, so the behaviour becomes uniform rather than new. A response whose entity is null throws inside the handler, is caught by the Exception catch, and becomes the error result, as it did before.

The header comment, the isRunning comment, the fetchWithListener comment and the writeStreamToFile comment all describe the old flow. I rewrite each to match. The comment noting that getEnabledSetting returns "" when weather is off moves into requestForecast and still ends in STATUS_FAILED for the listener.

Tests should pin down several things. saveWeatherResponse with broken bytes leaves "weather" unchanged and now returns false, and with valid bytes it returns true. fetchWithListener, given a 200 with an undecryptable body, calls onError(STATUS_FAILED) exactly once and never onReady. When offline, the listener gets STATUS_OFFLINE and isRunning is false afterwards. The existing direct calls to onSuccess and onFailure keep working, since their signatures and behaviour are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Downloads the weather forecast over HTTP, stores it in the app's files directory and tells the
  * rest of the app the outcome. The fetch path starts in fetchAsync (no callback, via sendRequest)
- * or in fetch (with a WeatherLoadListener, via fetchWithListener). Both check the network and the
- * saved code, issue a GET and branch on the HTTP status. A 200 response goes through
- * saveWeatherResponse, which writes to "temp", keeps it only if it decrypts, then copies it to
- * "weather". Every outcome ends in onSuccess or onFailure, and refreshes the widgets on most
- * paths. The static currentTask is shared state: fetchAsync sets it and the finish paths clear it.
+ * or in fetch (with a WeatherLoadListener, via fetchWithListener). Both run the same request:
+ * check the network and the saved code, issue a GET and branch on the HTTP status. A 200 response
+ * goes through saveWeatherResponse, which writes to "temp", keeps it only if it decrypts, then
+ * copies it to "weather". Only a forecast that was actually stored ends in onSuccess; every other
+ * outcome ends in onFailure, and every outcome refreshes the widgets. The static currentTask is
+ * shared state: fetchAsync sets it and the finish paths clear it.
  */
 package com.privinex.calendar.weather;
 
@@ -39,8 +40,8 @@
 
 public class WeatherApiClient {
 	/**
-	 * True from fetchAsync until onSuccess, onFailure or a finally block sets currentTask back to
-	 * null; fetch never sets it, so it is not counted here.
+	 * True from fetchAsync until onSuccess or onFailure sets currentTask back to null; fetch never
+	 * sets it, so it is not counted here.
 	 */
 	public static boolean isRunning() {
 		return (currentTask != null);
@@ -51,6 +52,17 @@
 	 * request ends.
 	 */
 	private static AsyncTask<Void, Void, Void> currentTask = null;
+
+	/**
+	 * Outcome of one request. Every request ends in exactly one of these, and only RESULT_STORED
+	 * counts as success.
+	 */
+	private static final int RESULT_STORED = 0;
+	private static final int RESULT_OFFLINE = 1;
+	private static final int RESULT_NO_CODE = 2;
+	private static final int RESULT_HTTP_ERROR = 3;
+	private static final int RESULT_INVALID_DATA = 4;
+	private static final int RESULT_ERROR = 5;
 
 	/**
 	 * The three null arguments are ignored by doInBackground; AsyncTask.execute is meant to be
@@ -82,26 +94,29 @@
 	}
 	
 	/**
-	 * Each early exit reports failure and refreshes the widgets before it returns, because the
-	 * finally block below only covers the request itself.
+	 * Runs one request and reports its outcome; the listener is called exactly once, after the
+	 * connection has been released.
 	 */
 	static void fetchWithListener(final Context context, final Calendar calendar, final WeatherLoadListener listener) {
+		int result = requestForecast(context);
+		finishRequest(context, calendar, result, listener);
+	}
+
+	/**
+	 * Checks the network and the saved code, sends the GET and stores a 200 response. It reports
+	 * nothing itself and never throws; the caller hands the result to finishRequest.
+	 */
+	private static int requestForecast(final Context context) {
 		if (isNetworkAvailable(context) == false) {
-			onFailure(context, calendar);
-			updateWidgets(context);
-			listener.onError(WeatherManager.STATUS_OFFLINE);
-			return;
+			return RESULT_OFFLINE;
 		}
 
 		// URL を設定
 		String code = WeatherManager.getEnabledSetting(context, "code");
 		// getEnabledSetting returns "" when weather is turned off, so a disabled feature ends up
-		// here with STATUS_FAILED.
+		// here and is reported as STATUS_FAILED.
 		if (code == null || code.length() <= 0) {
-			onFailure(context, calendar);
-			updateWidgets(context);
-			listener.onError(WeatherManager.STATUS_FAILED);
-			return;
+			return RESULT_NO_CODE;
 		}
 
 		Uri.Builder builder = new Uri.Builder();
@@ -113,45 +128,27 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		try {
-			// The response is handled entirely inside the handler, so the body is read and saved
-			// before execute returns; the handler's null result is not used.
-			httpClient.execute(get, new ResponseHandler<byte[]>() {
-
-				public byte[] handleResponse(HttpResponse response)
+			// The body is read and saved inside the handler, so the outcome is known before
+			// execute returns.
+			Integer result = httpClient.execute(get, new ResponseHandler<Integer>() {
+
+				public Integer handleResponse(HttpResponse response)
 						throws IOException {
-					return processResponse(response);
-				}
-
-				public byte[] processResponse(HttpResponse response)
-						throws IOException {
-					// Only 200 saves data and reports success; 404 and every other status take the
-					// same failure path.
+					// Only 200 can store data; 404 and every other status count as HTTP errors.
 					switch (response.getStatusLine().getStatusCode()) {
 					case HttpStatus.SC_OK:
-						saveWeatherResponse(context, response.getEntity()
-								.getContent(), "weather");
-
-						onSuccess(context, calendar);
-						updateWidgets(context);
-						listener.onReady();
-						break;
-
-					case HttpStatus.SC_NOT_FOUND:
-						onFailure(context, calendar);
-						updateWidgets(context);
-						listener.onError(WeatherManager.STATUS_FAILED);
-						break;
+						if (saveWeatherResponse(context, response.getEntity()
+								.getContent(), "weather")) {
+							return RESULT_STORED;
+						}
+						return RESULT_INVALID_DATA;
 
 					default:
-						onFailure(context, calendar);
-						updateWidgets(context);
-						listener.onError(WeatherManager.STATUS_FAILED);
-						break;
+						return RESULT_HTTP_ERROR;
 					}
-
-					return null;
 				}
 			});
+			return result.intValue();
 		} catch (ClientProtocolException e) {
 			if (e == null) {
 			} else {
@@ -159,8 +156,7 @@
 				FlurryWrapper.logError("WeatherAPIAccess", "getRequest", e);
 			}
 
-			onFailure(context, calendar);
-			listener.onError(WeatherManager.STATUS_FAILED);
+			return RESULT_ERROR;
 		} catch (IOException e) {
 			if (e == null) {
 			} else {
@@ -168,9 +164,7 @@
 				e.printStackTrace();
 			}
 
-			onFailure(context, calendar);
-			listener.onError(WeatherManager.STATUS_FAILED);
-			return;
+			return RESULT_ERROR;
 		} catch (Exception e) {
 			if (e == null) {
 			} else {
@@ -178,15 +172,11 @@
 				e.printStackTrace();
 			}
 
-			onFailure(context, calendar);
-			listener.onError(WeatherManager.STATUS_FAILED);
-			return;
+			return RESULT_ERROR;
 		} finally {
-			// Releases the client's connections and clears currentTask on every path that reached
-			// the try, including after an exception.
+			// Releases the client's connections on every path that reached the try, including
+			// after an exception.
 			httpClient.getConnectionManager().shutdown();
-
-			currentTask = null;
 		}
 	}
 
@@ -195,91 +185,35 @@
 	 * true whatever the HTTP status or error, so true means "attempted", not "succeeded".
 	 */
 	static boolean sendRequest(Context context, Calendar calendar) {
-		if (isNetworkAvailable(context) == false) {
+		int result = requestForecast(context);
+		finishRequest(context, calendar, result, null);
+		return result != RESULT_OFFLINE && result != RESULT_NO_CODE;
+	}
+
+	/**
+	 * Ends every request the same way: success only when a forecast was stored, the widgets are
+	 * always refreshed, and a listener, when given, is called exactly once.
+	 */
+	private static void finishRequest(Context context, Calendar calendar, int result,
+			WeatherLoadListener listener) {
+		if (result == RESULT_STORED) {
+			onSuccess(context, calendar);
+		} else {
 			onFailure(context, calendar);
-			updateWidgets(context);
-			return false;
-		}
-
-		// URL を設定
-		String code = WeatherManager.getEnabledSetting(context, "code");
-		if (code == null || code.length() <= 0) {
-			onFailure(context, calendar);
-			updateWidgets(context);
-			return false;
-		}
-
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("http").encodedAuthority("cdn.weather-api.example").path("weather/forecast/" + code  );
-		HttpGet get = new HttpGet(builder.build().toString() );
-
-		// httpリクエスト用オブジェクトの生成
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-
-		try {
-			httpClient.execute(get, new ResponseHandler<byte[]>() {
-
-				public byte[] handleResponse(HttpResponse response)
-						throws IOException {
-					return processResponse(response);
-				}
-
-				public byte[] processResponse(HttpResponse response)
-						throws IOException {
-					switch (response.getStatusLine().getStatusCode()) {
-					case HttpStatus.SC_OK:
-						saveWeatherResponse(context, response.getEntity()
-								.getContent(), "weather");
-
-						onSuccess(context, calendar);
-						updateWidgets(context);
-						break;
-
-					case HttpStatus.SC_NOT_FOUND:
-						onFailure(context, calendar);
-						updateWidgets(context);
-						break;
-
-					default:
-						onFailure(context, calendar);
-						updateWidgets(context);
-						break;
-					}
-
-					return null;
-				}
-			});
-		} catch (ClientProtocolException e) {
-			if (e == null) {
-			} else {
-				e.printStackTrace();
-				FlurryWrapper.logError("WeatherAPIAccess", "getRequest", e);
-			}
-
-			onFailure(context, calendar);
-		} catch (IOException e) {
-			if (e == null) {
-			} else {
-				FlurryWrapper.logError("WeatherAPIAccess", "getRequest", e);
-				e.printStackTrace();
-			}
-
-			onFailure(context, calendar);
-		} catch (Exception e) {
-			if (e == null) {
-			} else {
-				FlurryWrapper.logError("WeatherAPIAccess", "getRequest", e);
-				e.printStackTrace();
-			}
-
-			onFailure(context, calendar);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-
-			currentTask = null;
-		}
-
-		return true;
+		}
+		updateWidgets(context);
+
+		if (listener == null) {
+			return;
+		}
+
+		if (result == RESULT_STORED) {
+			listener.onReady();
+		} else if (result == RESULT_OFFLINE) {
+			listener.onError(WeatherManager.STATUS_OFFLINE);
+		} else {
+			listener.onError(WeatherManager.STATUS_FAILED);
+		}
 	}
 
 	/**
@@ -374,23 +308,33 @@
 
 	/**
 	 * Writing to "temp" first and checking it before copying means a download that fails to
-	 * decrypt never overwrites an existing "weather" file.
-	 */
-	static void saveWeatherResponse(Context context, InputStream in, String file) {
+	 * decrypt never overwrites an existing "weather" file. Returns true only when the data
+	 * decrypted and was copied to the target file completely.
+	 */
+	static boolean saveWeatherResponse(Context context, InputStream in, String file) {
 		String dirPath = context.getFilesDir().getPath();
-		writeStreamToFile(context, in, dirPath, "temp");
-
-		if (isValidWeatherFile(dirPath, "temp")) {
-			try {
-				// writeStreamToFile closes this FileInputStream itself in its finally block.
-				writeStreamToFile(context, new FileInputStream(dirPath
-						+ "/temp"), dirPath, file);
-				ListCalendarView.updateWeather(context, true);
-			} catch (FileNotFoundException e) {
-				FlurryWrapper.logError("WeatherAPIAccess", "saveWeatherFile", e);
-				e.printStackTrace();
-			}
-		}
+		if (!writeStreamToFile(context, in, dirPath, "temp")) {
+			return false;
+		}
+
+		if (!isValidWeatherFile(dirPath, "temp")) {
+			return false;
+		}
+
+		boolean stored = false;
+		try {
+			// writeStreamToFile closes this FileInputStream itself in its finally block.
+			stored = writeStreamToFile(context, new FileInputStream(dirPath
+					+ "/temp"), dirPath, file);
+		} catch (FileNotFoundException e) {
+			FlurryWrapper.logError("WeatherAPIAccess", "saveWeatherFile", e);
+			e.printStackTrace();
+		}
+
+		if (stored) {
+			ListCalendarView.updateWeather(context, true);
+		}
+		return stored;
 	}
 
 	/**
@@ -410,16 +354,17 @@
 	}
 
 	/**
-	 * Takes ownership of the input stream and closes it; errors are only logged, so a copy that
-	 * fails partway leaves a partial file behind.
-	 */
-	private static void writeStreamToFile(Context context, InputStream in,
+	 * Takes ownership of the input stream and closes it. Errors are logged and make it return
+	 * false; a copy that fails partway leaves a partial file behind.
+	 */
+	private static boolean writeStreamToFile(Context context, InputStream in,
 			String dirPath, String filePath) {
 		InputStream input = in;
 		OutputStream output = null;
 		byte[] buf = new byte[4096];
 		int len;
 		String path = dirPath + "/" + filePath;
+		boolean completed = false;
 
 		try {
 			// The old file is deleted first and the parent directories are created, so the copy
@@ -438,6 +383,8 @@
 
 				output.write(buf, 0, len);
 			}
+
+			completed = true;
 		} catch (FileNotFoundException e) {
 			FlurryWrapper.logError("WeatherAPIAccess", "saveFile", e);
 			e.printStackTrace();
@@ -456,8 +403,11 @@
 			} catch (IOException e) {
 				FlurryWrapper.logError("WeatherAPIAccess", "saveFile", e);
 				e.printStackTrace();
-			}
-		}
+				completed = false;
+			}
+		}
+
+		return completed;
 	}
 
 	/**
